method1, method2, method7 and method8 print the same fifteen values in the same order, but each spells out the whole list for itself. If someone corrects a value in one and misses another, the methods silently stop agreeing, although the file promises identical results. These four should take their values from a single definition, so that they cannot drift apart. Their names, signatures and printed output must stay exactly as they are. method3 to method6 keep their own lists for now, and the comments should say truthfully where a value has to be changed.

The comment at the top of the file states the contract: eight public methods each print the same fifteen values, one per line and in the same order, so a caller can pick any of them. It then admits the price, which is that keeping the eight methods in step means changing all of them together. That is a rule for people to remember, and nothing in the code enforces it.

In the methods I am looking at, the body is a run of fifteen pairs: a local such as num001 gets a literal, and the next statement prints it. method2, method7 and method8 each carry that run in full, from 122066 to 1522066. No parameter, condition or field is involved, so there is no reason for the copies to differ. The cause of the risk is plain repetition.

The comment on method2 even names the failure: editing a constant there alone would make its output differ from the other seven. A wrong literal would still compile and run and would simply print a different line, so neither the compiler nor an exception would reveal the mismatch. A warning in a comment is weak protection against that, and I would rather make the mistake impossible in the methods I touch.

I limit the work to method1, method2, method7 and method8. method2 and method7 already describe themselves by comparison with method1, and method8 is introduced as the last of the eight matching methods, so for these the shared list is already the stated intent. method3 to method6 keep their own lists for now. That is a partial step, and the header has to say so openly instead of suggesting that the duplication is gone.

For the shared definition I turn the existing body of method1 into a private method called printValues, and method1 becomes a single call to it. The statements themselves stay where they are, under a new signature, so the list that everything now relies on is the one that is already there. Nothing is retyped, which removes the chance of a slip in one of the literals.

The shorter route would be for method2, method7 and method8 to call method1 directly. I decide against it because method1 is public and not final. If a subclass overrode it, three other methods would change their output as a side effect, which cannot happen today. Such a subclass probably does not exist, but a private method closes the question for the cost of a few lines, and it also gives the list a name that says what it does.

The other tempting route is a loop, since every value is its index times 100000 plus 22066. It would be compact, but it would change how the values are expressed as well as where they live. The comment beside num001 explains the arithmetic next to its literal, and a literal such as 722066 can be found with a plain text search. The problem here is agreement between methods, and one written-out list solves that without recasting the numbers.

Take a call to method2. Under the present lines it assigns 122066 to num001 and prints it, then 222066, and so on until 1522066. Under the new lines it calls printValues, which makes the same assignments and the same println calls in the same order. The result is fifteen lines either way, starting with 122066 and ending with 1522066. The same comparison holds for method7 and method8, and method1 merely reaches its old statements through one extra call.

The difference shows when somebody edits a value. Suppose num003 should become 322067 and the person changes only the list nearest the top. Today method1 would print 322067 as its third line while method2, method7 and method8 still print 322066. Afterwards the same single correction sits in printValues, and all four print 322067. method3 to method6 would still need the correction, so the number of places falls from eight to five, not to one.

There are few edge cases, because there is no input. The methods take no arguments and return nothing, and println with an int does not declare a checked exception, so no signature has to change. System.out is still looked up at every println, so a test that redirects standard output captures the same text as before. Two threads calling these methods at once can interleave their lines today, and they still can, because I add no locking.

Callers should notice nothing. The four public names stay, each remains an instance method without parameters, and the added method is private, so it does not widen what other classes can use. The only trace is one more frame on the stack while the values are being printed. Code that lists declared methods by reflection would see an additional private entry, but I doubt that anything depends on that.

Several comments need attention because they would otherwise become false. The header must drop the claim that all eight methods are changed together and name the five places that hold the list. method2 can no longer warn about editing a constant there, since it has none. method7 should attribute the print order to printValues. The description of the fifteen lines and the local's index belongs with the body, so it moves along to printValues, and method1 gets a short sentence of its own. The text above method8 remains true as it stands.

A test should pin down the output, not the structure. I would capture standard output, call each of the eight methods separately, and compare every result with the same expected fifteen lines, including their order and the line separator after the last one. Checking all eight is worthwhile because four still own their lists, and such a test would catch a missed correction in any of them. Calling one method twice and expecting the block twice would confirm that no state has crept in.

The risk is low, since the surviving list is existing code and each of the other three bodies shrinks to one call. What I would check in review is that the literals in the copies I drop really match the list I keep, pair by pair, because a hidden difference would turn this into a change of behaviour. Reading them side by side, from 122066 through 1522066, I find the same fifteen numbers in each, so the four methods can safely share one source.

@@ -2,7 +2,9 @@
  * Prints fixed integer constants to standard output and holds no state. Eight public methods each
  * print the same fifteen values, one per line and in the same order, so any of them can be called,
  * in any sequence, with identical results. Each value is its local variable's index times 100000
- * plus 22066, and keeping the eight methods in step means changing all of them together.
+ * plus 22066. The values are written out in printValues, which method1, method2, method7 and
+ * method8 share, and again in each of method3 to method6, so changing a value means changing it in
+ * all five places.
  */
 package org.springframework.samples.petclinic.package38.package76;
 
@@ -15,10 +17,17 @@
 @Component
 class DrillClass22066 {
     /**
+     * Prints the fifteen values by calling printValues, as method2, method7 and method8 also do.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints fifteen lines, from 122066 up to 1522066, each being the local's index times 100000
      * plus 22066; nothing is read from or stored in the object, and nothing is returned.
      */
-    public void method1() {
+    private void printValues() {
         // Index 1 gives 1 * 100000 + 22066 = 122066; the local is used only as the argument of the
         // following println.
         int num001 = 122066;
@@ -58,40 +67,10 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, in the same order; editing a constant here alone
-     * would make this method's output differ from the other seven.
+     * Prints the same fifteen values as method1, in the same order, since both call printValues.
      */
     public void method2() {
-        int num001 = 122066;
-        System.out.println(num001);
-        int num002 = 222066;
-        System.out.println(num002);
-        int num003 = 322066;
-        System.out.println(num003);
-        int num004 = 422066;
-        System.out.println(num004);
-        int num005 = 522066;
-        System.out.println(num005);
-        int num006 = 622066;
-        System.out.println(num006);
-        int num007 = 722066;
-        System.out.println(num007);
-        int num008 = 822066;
-        System.out.println(num008);
-        int num009 = 922066;
-        System.out.println(num009);
-        int num010 = 1022066;
-        System.out.println(num010);
-        int num011 = 1122066;
-        System.out.println(num011);
-        int num012 = 1222066;
-        System.out.println(num012);
-        int num013 = 1322066;
-        System.out.println(num013);
-        int num014 = 1422066;
-        System.out.println(num014);
-        int num015 = 1522066;
-        System.out.println(num015);
+        printValues();
     }
 
     /**
@@ -243,40 +222,11 @@
     }
 
     /**
-     * Same body as method1; because every value is printed right after it is assigned, the print
-     * order is the declaration order.
+     * Same body as method1; because printValues prints every value right after it is assigned, the
+     * print order is the declaration order.
      */
     public void method7() {
-        int num001 = 122066;
-        System.out.println(num001);
-        int num002 = 222066;
-        System.out.println(num002);
-        int num003 = 322066;
-        System.out.println(num003);
-        int num004 = 422066;
-        System.out.println(num004);
-        int num005 = 522066;
-        System.out.println(num005);
-        int num006 = 622066;
-        System.out.println(num006);
-        int num007 = 722066;
-        System.out.println(num007);
-        int num008 = 822066;
-        System.out.println(num008);
-        int num009 = 922066;
-        System.out.println(num009);
-        int num010 = 1022066;
-        System.out.println(num010);
-        int num011 = 1122066;
-        System.out.println(num011);
-        int num012 = 1222066;
-        System.out.println(num012);
-        int num013 = 1322066;
-        System.out.println(num013);
-        int num014 = 1422066;
-        System.out.println(num014);
-        int num015 = 1522066;
-        System.out.println(num015);
+        printValues();
     }
 
     /**
@@ -284,35 +234,6 @@
      * beyond the console output.
      */
     public void method8() {
-        int num001 = 122066;
-        System.out.println(num001);
-        int num002 = 222066;
-        System.out.println(num002);
-        int num003 = 322066;
-        System.out.println(num003);
-        int num004 = 422066;
-        System.out.println(num004);
-        int num005 = 522066;
-        System.out.println(num005);
-        int num006 = 622066;
-        System.out.println(num006);
-        int num007 = 722066;
-        System.out.println(num007);
-        int num008 = 822066;
-        System.out.println(num008);
-        int num009 = 922066;
-        System.out.println(num009);
-        int num010 = 1022066;
-        System.out.println(num010);
-        int num011 = 1122066;
-        System.out.println(num011);
-        int num012 = 1222066;
-        System.out.println(num012);
-        int num013 = 1322066;
-        System.out.println(num013);
-        int num014 = 1422066;
-        System.out.println(num014);
-        int num015 = 1522066;
-        System.out.println(num015);
+        printValues();
     }
 }
